In the find column panel, a double click confirms whenever anything in the list is selected, no matter where the pointer is. Double-clicking the empty area below the last column, or Ctrl-double-clicking a column that ends up deselected, still triggers the confirm action for some other column. A double click should confirm only when it lands on a list item that is selected, so users never jump to a column they did not choose.

The mouse listener confirms when three things hold: the left button, a click count of 2, and a selected index of at least 0. None of them concerns the position of the click. The selection test only says that something is selected somewhere in the list, yet the handler treats it as proof that an item was double-clicked. The confirm action then works on the selected columns; in the table view controller it passes them on to a whole-column selection, so a wrong confirmation has a visible effect.

Two ordinary gestures expose this. The first is a double click in the blank space under a short list, which is easy to do once filtering leaves only a few columns. Swing's list maps such a point to the closest item, so pressing there normally selects the last column, and the second click confirms it. The second is Ctrl-double-click with multiple selection: with A selected, the first click on B adds it and the second removes it again. The selected index still points at A, so A is confirmed although the pointer is on B.

The click position therefore has to enter the decision. Asking the list for the index at the point is not enough alone, because of that same closest-item rule, so I also compare the point with the bounds of that cell. Then I ask whether that very index is selected, which covers the Ctrl case. Clearing the selection on blank clicks would be another route, but it would change how the list selects, whereas only the confirmation is wrong here. I put the check into a small private method so the listener condition stays readable.

Take three rows of 20 pixels each and a left double click at y = 200. Today the last row, index 2, is selected by the press, the index is at least 0, and the action runs. With the position check the closest index is still 2, but its bounds cover y from 40 up to 60, the point is outside, and nothing is confirmed. A double click at y = 50 falls inside row 2, which is selected, so it confirms as it does now.

An empty list yields index -1, and that has to return false before any bounds are requested, since there is no cell to measure. The listener sits on the list itself, so the event coordinates already match the cell bounds and need no conversion. In the usual vertical layout a cell spans the list's width, so clicking to the right of a short name still counts as a hit. Tests should pin down a hit on a selected row, a click below the last row, a Ctrl-double-click that leaves another row selected, and an empty list; only the first may run the action.

@@ -41,10 +41,10 @@
     getItemList().addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double click confirms only when a list item is selected.
+        // A double click confirms only when it hits a selected list item.
         if (SwingUtilities.isLeftMouseButton(e) &&
             e.getClickCount() == 2 &&
-            getItemList().getSelectedIndex() >= 0) {
+            isOnSelectedItem(e)) {
           fireConfirm();
         }
       }
@@ -85,6 +85,29 @@
     return getSelectedElements();
   }
 
+  /**
+   * Checks whether a mouse event of the item list hits a selected item. A selection elsewhere in
+   * the list does not count.
+   *
+   * @param aE
+   *          the mouse event, in the coordinates of the item list.
+   * @return {@code true} if the item under the mouse pointer is selected.
+   */
+  private boolean isOnSelectedItem(MouseEvent aE) {
+    int index = getItemList().locationToIndex(aE.getPoint());
+    if (index < 0) {
+      // The list is empty.
+      return false;
+    }
+    // The index is that of the closest item, even if the point is in the empty area below the
+    // last one, so the cell itself must contain the point.
+    if (!getItemList().getCellBounds(index, index).contains(aE.getPoint())) {
+      return false;
+    }
+    // A double click with Ctrl can leave the clicked item deselected while others stay selected.
+    return getItemList().isSelectedIndex(index);
+  }
+
   private void fireConfirm() {
     // Nothing happens while no action is set.
     if (confirmAction != null) {
